The action button on each relationship row can be tapped again while its follow, follow-back or unblock request is still running. Nothing on the row shows that a request is in flight, so users may tap twice and send duplicate requests. When a request finishes, the host has no simple way to update that one row. It has to change the bean and refresh the whole list.

The adapter should let the host mark a user's action as in progress. That row's button should then look dimmed and ignore taps. Finishing the action should update the user's mutual relation and redraw only that row. The host should also be able to clear every pending state at once. Rows with no pending action must look and behave exactly as they do today.

Today `convert` picks the action button's text and one of two styles from `tab` and `item.mutual`. It then registers `R.id.tv_action` and `R.id.iv_header` as child clicks. The button has one interactive state: it is always enabled and always fully opaque. The adapter keeps no record that a tap on a row has started anything, so the host hears about every tap, including one made while an earlier request for the same user is still running.

That is the gap. Following someone back on the fans tab, following on the following tab and unblocking on the blocklist are all network round trips triggered by this button. Between the tap and the reply, the row looks the same as before the tap. A second tap starts a second request. Once the reply arrives, the only way to show the new relation is to change the bean from outside and call a refresh that the adapter does not help with.

I want the in-flight state to live in the adapter, because the adapter is what draws the button. The host should only need to say "this user's action is pending" and later "it finished, and the relation is now mutual or not". The adapter then redraws that single row.

I could track pending rows by adapter position, but positions move when the list gains headers, loses a row after an unblock, or is reloaded. I could track them by a user id, but the only parts of the bean this class touches are `sex`, `mutual` and the `pickAvatar` and `pickName` helpers, and I do not want to depend on an id field I have not seen. So I hold the pending users in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. The bean instance the host tapped is the key.

Identity has a consequence I accept on purpose. If the host replaces the data with fresh bean objects from the server, those new objects are not pending, and their rows draw enabled. I will document that on the field. A reload means the server state is authoritative, so re-enabling is correct.

A few small public methods sit next to `setTab`. `isActionPending` reports the state for one user. `setActionPending` adds or removes the user and rebinds the row only when the set actually changed, so repeated calls cost nothing. `finishAction` removes the user from the set, writes the reported relation into `item.mutual` and rebinds the row, so the text and style follow the new flag through the existing switch. `clearPendingActions` empties the set and calls `notifyDataSetChanged`, but only when there was something to clear.

Rebinding one row goes through a private `notifyUserChanged`. It finds the bean with `getData().indexOf(item)`, returns quietly when the user is no longer in the list, and otherwise calls `notifyItemChanged(index + getHeaderLayoutCount())`. The header offset matters: adapter positions in the base adapter count header views, and forgetting it would refresh the wrong row whenever a header exists. `indexOf` uses `equals`, which for a bean without an override is identity and agrees with the set. If the bean does override `equals`, the refreshed row may be an equal copy, which at worst is redrawn as not pending, matching the reload case above.

In `convert`, the pending flag is read after the text and style are set. I take the view with `helper.getView(R.id.tv_action)`, the same way the avatar view is taken, then call `setEnabled(!pending)` and `setAlpha(pending ? PENDING_ACTION_ALPHA : 1f)`. Both values are written on every bind, for the same reason the existing style block sets background and text colour in both branches: a recycled row must not keep a dimmed, disabled button from another user.

Disabling the view is what stops the taps. A disabled view still consumes touches but does not perform its click, so the child click listener the base adapter attaches is never reached. `addOnClickListener` runs after my lines and only makes the view clickable, which does not re-enable it. This means the host gets no callback for the second tap and needs no guard of its own. The avatar stays tappable while the action is pending, since opening a profile has nothing to do with the request.

I keep the text and style unchanged while pending rather than swapping in a waiting label. That label would need a string resource I would be inventing. The dimmed alpha of a constant `PENDING_ACTION_ALPHA` of 0.5 is enough to signal that the button is busy. The constant sits next to the tab constants so it is easy to tune.

Take a fans-tab row whose user has `mutual` false. Today it shows `ffl_follow_back` in the primary style, enabled at full alpha. Two quick taps give two child-click callbacks. With the new lines, the host calls `setActionPending(user, true)` on the first tap. The row rebinds with the same text and style but disabled at alpha 0.5, so the second tap produces nothing. When the reply arrives, `finishAction(user, true)` clears the flag and sets `mutual` to true. The rebound row shows `ffl_mutual` in the mutual style, enabled at alpha 1.

On the blocklist, the host may prefer to remove the row after a successful unblock instead of calling `finishAction`. It can still call `setActionPending(user, false)` afterwards, because `notifyUserChanged` simply returns when the user is gone. For a failed request, `setActionPending(user, false)` restores the original button without touching `mutual`.

The known caller builds the adapter with a layout, data and tab, and calls `setTab` later. Neither signature changes. With nothing marked pending, every row binds exactly as before, with the extra enabled state and full alpha that a fresh button already has. `setTab` keeps its documented behaviour of affecting only rows bound afterwards. When switching tabs, a host that wants a clean slate can call `clearPendingActions`; I mention that in its comment rather than changing `setTab`.

The new code needs imports for `android.view.View` and for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class header should describe the pending state and the skipped taps. The comment above the action click registration should say that those taps are ignored while the row is pending.

A test should pin down a few things. Marking a user pending binds its button disabled at 0.5 while other rows stay enabled at 1. A recycled row that was pending binds enabled again for a non-pending user. `finishAction` with true on the fans tab turns `ffl_follow_back` into `ffl_mutual` with the mutual style. Calling `setActionPending` for a user no longer in the data does not throw and notifies nothing. The notified position includes the header count.

@@ -5,11 +5,17 @@
  * chosen from the tab and the user's mutual flag. Taps on the button and the avatar are registered
  * as child clicks with the base adapter, so the host tells them apart by view id. setTab only
  * affects rows bound after the call.
+ *
+ * While a follow, follow-back or unblock request runs, the host can mark the user's action as
+ * pending. That row's button keeps its text and style but is dimmed and disabled, so further taps
+ * do not reach the host. Finishing the action stores the relation the server reported and rebinds
+ * only that row.
  */
 package com.alrolio.mo.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,7 +29,10 @@
 import com.alrolio.mo.utils.CommonUtil;
 import com.alrolio.mo.utils.OptionsUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendFollowAdapter extends BaseQuickAdapter<FriendFollowBean.User, BaseViewHolder> {
 
@@ -32,11 +41,21 @@
     public static final int TAB_FANS = 2;
     public static final int TAB_BLACK = 3;
 
+    /** Alpha of the action button while its request is in flight. */
+    private static final float PENDING_ACTION_ALPHA = 0.5f;
+
     /**
      * Holds one of the TAB_ constants. Any other value falls to the default branch, which shows
      * ffl_mutual in the mutual style.
      */
     private int tab;
+
+    /**
+     * Users whose action button waits for a request to finish. Held by identity, so a bean that is
+     * replaced by a fresh copy from the server is no longer pending.
+     */
+    private final Set<FriendFollowBean.User> pendingActions =
+            Collections.newSetFromMap(new IdentityHashMap<FriendFollowBean.User, Boolean>());
 
     public FriendFollowAdapter(int layoutResId, @Nullable List<FriendFollowBean.User> data, int tab) {
         super(layoutResId, data);
@@ -45,6 +64,60 @@
 
     public void setTab(int tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Returns whether the action button of this user is waiting for a request to finish.
+     */
+    public boolean isActionPending(FriendFollowBean.User item) {
+        return item != null && pendingActions.contains(item);
+    }
+
+    /**
+     * Marks or clears the in-flight state of this user's action button and rebinds its row when
+     * the state changed. While pending, the button is dimmed and its taps are not delivered.
+     */
+    public void setActionPending(FriendFollowBean.User item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingActions.add(item) : pendingActions.remove(item);
+        if (changed) {
+            notifyUserChanged(item);
+        }
+    }
+
+    /**
+     * Ends the pending state of this user's action and stores the relation the server reported,
+     * then rebinds the row so the button text and style follow the new mutual flag.
+     */
+    public void finishAction(FriendFollowBean.User item, boolean mutual) {
+        if (item == null) {
+            return;
+        }
+        pendingActions.remove(item);
+        item.mutual = mutual;
+        notifyUserChanged(item);
+    }
+
+    /**
+     * Drops every pending state, for example when the list is reloaded or the tab changes, and
+     * rebinds all rows.
+     */
+    public void clearPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        pendingActions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyUserChanged(FriendFollowBean.User item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
@@ -130,7 +203,15 @@
             helper.setTextColor(R.id.tv_action, ContextCompat.getColor(mContext, android.R.color.white));
         }
 
-        // action button click
+        // A pending row keeps its text and style but is dimmed and disabled; a disabled view does
+        // not perform its click, so the host sees no second tap. Both states are set on every bind
+        // so a recycled row never keeps the other one.
+        boolean pending = pendingActions.contains(item);
+        View actionView = helper.getView(R.id.tv_action);
+        actionView.setEnabled(!pending);
+        actionView.setAlpha(pending ? PENDING_ACTION_ALPHA : 1f);
+
+        // action button click, ignored while the row is pending
         helper.addOnClickListener(R.id.tv_action);
         // avatar click
         helper.addOnClickListener(R.id.iv_header);
